The leave request card takes its warning as a single string. When a rule reports several problems, the caller has to join them and they all land in one red banner with a single icon, so they read as one message. A warning that is empty or only whitespace still draws an empty red banner, because only null counts as "no warning". I want each non-blank line of the warning shown as its own banner, stacked closely under the preview, with surrounding whitespace trimmed. A null, empty or all-blank warning should draw nothing.

Today LeaveRequestCard decides about the warning with one test. If warning is null it opens group 553279978 and draws nothing. Otherwise it opens group 553279979 and calls WarningBanner(warning, composer, 0) once, then closes whichever group ran with composer.q(false). Whatever string comes in, including "" or "   ", is handed to a single WarningBanner call.

That leaves two gaps. A caller with more than one problem to report can only put them into one string, probably separated by newlines, and they then share one banner. The reader cannot tell where one problem ends and the next begins. The other gap is blank input. An empty string is not null, so it produces a red banner with nothing to say, and so does a string of spaces or a trailing newline left over from joining messages.

I handle both in the card rather than in WarningBanner. WarningBanner's restart object q5 calls it again with the same text, and it is a public entry point of its own. Keeping it as "one banner for one string" means nothing that already calls it changes. The card is the place that knows the warning may be missing, so it is also the right place to decide how many banners there are.

The splitting goes into a small static helper, warningLines, placed after ParentPreviewSection. It returns an empty ArrayList for null. Otherwise it splits on "\n", trims each piece and keeps only non-empty ones. Trimming also removes a trailing "\r", so text joined with "\r\n" needs no separate pattern. ArrayList is already imported. Keeping the helper free of any composer makes it a plain function that a unit test can call directly.

In the card, the null test becomes an emptiness test on that list. I keep both b0 keys. 553279978 now marks "no banner", whether the input was null or blank, and 553279979 marks "at least one banner". I mend the comment that spoke of null and non-null, since it would now be wrong. Inside the second branch I open a full-width column with spacing 8, built the same way as the other nested blocks in the file. It uses u70.a with a wm, then the hash, locals and materialized modifier read before composer.e0(). The composer.S choice between l(bt1.X) and n0() comes next, then the e9.K, e9.J, e9.L and e9.I setters, with st2.s for the hash as the nested blocks use. The banners are drawn in a loop, and composer.q(true) closes the column before the existing q(false).

The extra column matters. Without it, the banners would be direct children of the card's column and would pick up its spacing between items, which is meant for the notice, item row and preview. That gap would probably be far too wide between lines of the same warning. An alternative is to skip the column when there is exactly one line, so the single-banner layout tree stays exactly as it is. I decided against it. It adds a third branch and a third group shape for no visible gain, because a full-width column around one full-width banner lays out the same way.

The banners in the loop carry no keys of their own. When the number of lines changes, the trailing banner groups are removed or inserted by position. That is fine here, because WarningBanner keeps no state, so nothing is attached to the wrong line.

Some examples, with current and new behaviour. warning = null: today no banner; after the change also no banner, under the same key 553279978. warning = "": today one empty banner under key 553279979; after the change nothing, under key 553279978. warning = "Overlaps a class\nOutside opening hours": today one banner whose text holds both sentences, with one icon; after the change two banners, "Overlaps a class" and "Outside opening hours", each with its own icon, 8 apart in the new column. warning = " Too late \r\n\n": today a banner with whitespace and blank lines; after the change a single banner reading "Too late".

Nothing outside the card needs to change. The signature of LeaveRequestCard stays the same, and the dirty mask still compares the whole warning string with composer.g(warning), so any change to the text still recomposes. The ey1 restart object still stores the raw warning. LeavePolicyContent forwards its warning unchanged, so it gets the same behaviour. Its doc still just says "the warning", which stays true. I update the class header, which describes "an optional warning", and the LeaveRequestCard javadoc so both describe one banner per non-blank line.

A test should pin down warningLines. Null and "" give an empty list, "  \n \n" gives an empty list, " a \r\nb\n\n" gives ["a", "b"], and a single line without a newline comes back trimmed as the only element. On the UI side, a card test should check three things: a blank warning shows no banner, a two-line warning shows two banners with the trimmed texts, and going from two lines to one leaves one banner.

@@ -1,8 +1,9 @@
 /*
  * Draws a leave request screen: a card with a fixed notice, an item row, a parent preview text and
- * an optional warning, plus a bar with discard and save buttons. LeaveRequestScreen gets a
- * LeaveRequestViewModel, reads six of its fields through vg.G and hands them to lambdas that build
- * the content. Every drawing method follows one pattern. It opens with composer.c0 and a key of
+ * optional warnings, one banner per non-blank line, plus a bar with discard and save buttons.
+ * LeaveRequestScreen gets a LeaveRequestViewModel, reads six of its fields through vg.G and hands
+ * them to lambdas that build the content. Every drawing method follows one pattern. It opens with
+ * composer.c0 and a key of
  * its own, then folds the argument checks into a dirty mask with one 3-bit slot per argument from
  * bit 1. It runs its body only when composer.S returns true, and at the end stores an object
  * holding its arguments on the scope from composer.u().
@@ -247,7 +248,8 @@
     /**
      * Slots follow parameter order: index, checked, warning, parentPreview, onCheckedChange,
      * onSingleClick at bits 1 to 18, with modifier at 19-21. The defaults bit 0x40 (bit 6) marks
-     * the seventh parameter, modifier, as omitted.
+     * the seventh parameter, modifier, as omitted. Each non-blank line of warning is trimmed and
+     * shown as a banner of its own; a null or all-blank warning shows none.
      */
     public static final void LeaveRequestCard(int index, boolean checked, String warning, String parentPreview,
             m71 onCheckedChange, m71 onSingleClick, j92 modifier, v81 composer, int changed, int defaults) {
@@ -322,13 +324,34 @@
             // Shifting by 9 moves the parentPreview slot (bits 10-12) to bits 1-3, the callee's
             // slot 0.
             ParentPreviewSection(parentPreview, composer, dirtyAll >> 9 & 0xe);
-            // The two branches use different b0 keys, 553279978 and 553279979, so a null and a
-            // non-null warning are kept apart. The q(false) after the if closes whichever one ran.
-            if (warning == null) {
+            // Each non-blank line of warning gets a banner of its own, stacked in a full-width
+            // column with 8 between them, so several problems do not share one banner. Lines are
+            // trimmed, and a null or all-blank warning draws nothing. The two b0 keys, 553279978
+            // and 553279979, keep the no-banner and banner cases apart, and the q(false) after
+            // the if closes whichever one ran.
+            ArrayList<String> warningLines = warningLines(warning);
+            if (warningLines.isEmpty()) {
                 composer.b0(553279978);
             } else {
                 composer.b0(553279979);
-                WarningBanner(warning, composer, 0);
+                v70 warningPolicy = u70.a(new wm(8.0F, true, new c(1)), e9.s, composer, 6);
+                int warningHash = Long.hashCode(composer.T);
+                yp2 warningLocals = composer.m();
+                j92 warningModifier = kg.A(composer, SizeModifiers.fillMaxWidth(g92.f, 1.0F));
+                composer.e0();
+                if (composer.S) {
+                    composer.l(bt1.X);
+                } else {
+                    composer.n0();
+                }
+                kr3.s(e9.K, composer, warningPolicy);
+                kr3.s(e9.J, composer, warningLocals);
+                st2.s(warningHash, composer, e9.L, composer);
+                kr3.s(e9.I, composer, warningModifier);
+                for (int i = 0; i < warningLines.size(); i++) {
+                    WarningBanner(warningLines.get(i), composer, 0);
+                }
+                composer.q(true);
             }
             composer.q(false);
             composer.q(true);
@@ -603,6 +626,25 @@
     }
 
     /**
+     * Splits a warning into the lines that each get a banner in {@link #LeaveRequestCard}. Lines are
+     * separated by '\n', trimmed (which also drops a trailing '\r'), and blank ones are skipped. A
+     * null warning gives an empty list.
+     */
+    static ArrayList<String> warningLines(String warning) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (warning == null) {
+            return lines;
+        }
+        for (String line : warning.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * The leave rule's card under the name its loaded state calls: {@link #LeaveRequestCard} with the
      * grace hours, whether they were edited, the warning, the description and the stepper's actions.
      */
